The phone and e-mail tests for communication preferences leave gaps. The shared set-up says a changed phone must not be saved before the code step, yet it only checks which screen is open, so an early save would go unnoticed. Nothing covers a user who mistypes the code and then enters the right one. Nothing notices if changing one contact detail disturbs the other. Please cover all three: the old number stays stored until a correct code arrives, a wrong code can be corrected on the same screen, and phone and e-mail changes leave each other alone. Every existing check must stay.

The shared set-up toOtp ends by comparing the current destination with R.id.otpFragment. The comment above that check says a changed phone must stop at the OTP step instead of being saved at once. Only the first half of that sentence is tested. If the app opened the OTP screen and also stored the new number straight away, the destination would still be right and toOtp would return without complaint.

The two phone tests catch that only partly. The wrong-code test would fail on an early save, because it expects PHONE in the backend at the end, but it would look as if the refusal were broken. The right-code test would not fail at all: it expects NEW_PHONE afterwards, and NEW_PHONE would be there for the wrong reason. Asserting the stored phone inside toOtp, right after the destination check, puts the failure at the moment the rule is broken, and every test that passes through the set-up gets it for free.

The second gap is recovery. The present wrong-code test stops once it has seen the old number still stored and the otp field still present. A present field does not prove that the step is still usable: the button might stay in its loading state, or the fragment might ignore a second attempt. To a user who mistypes a digit, those faults matter as much as accepting a bad code. So I want a case that enters a wrong code, confirms that the phone is unchanged, then enters the right code on the same activity and expects NEW_PHONE.

The third gap is interference between the two contact details. The right-code test reads only the phone, and the e-mail test reads only the address and isEmailConfirmed. If a save sent the whole profile with a stale or blank value for the other field, neither test would see it. I probably cannot tell from here which request shape the app uses, and that is a good reason to check the stored result and not the request.

For the phone case I read the stored e-mail once toOtp has returned, and compare it after the code is accepted. That avoids writing the session's starting address into the test, which would tie it to seed data it has no other need for. For the e-mail case the known starting number is PHONE, which the wrong-code test already uses that way, so a direct comparison is enough. The user object there has already been fetched after the save, so it can serve for the extra check too.

The recovery case needs the same typing and clicking as the other phone tests, twice over. Today those tests each repeat the sequence: set the text of R.id.otp, find lbButton inside R.id.otpButton, click it, and idle. With four uses instead of two, copying it again would bury the order of events, which is what the new case is about. I therefore give the sequence one home in enterCode, together with the comment explaining why the click goes to the inner button. The idling belongs inside it as well, because no caller should read the backend before the answer has been handled.

The choice of a wrong code moves into wrongCode for the same reason, and its rule stays exactly as it is. If the backend's last code is, say, 482913, the result is 000000. If the last code happens to be 000000, the result is 111111. Under the present lines the same two inputs give the same two texts in the field, so the refusal test keeps its meaning. A single fixed wrong code would be shorter, but it could match by chance, which the existing comment is careful to rule out.

Reading a text field of the stored user becomes stored, taking the field's key. It asks the backend on every call, so two calls before and after a save reflect two separate moments. I leave the e-mail test on its JsonObject, since it also needs a boolean from the same user and there is nothing to gain from changing that reading.

In the recovery case I look up the last code again after the refusal instead of remembering the first one. The backend probably keeps the same code after a wrong attempt, but a backend that issued a fresh one would be just as legitimate, and the test should not fail over that. What still has to be checked is that a refusal does not discard the code altogether; in that case correcting a typing error would need a new code to be requested, and the case would rightly force a decision about the behaviour.

A concrete fault shows the difference. Suppose the app stores NEW_PHONE when it opens the OTP step. Today the right-code test goes through toOtp, enters the code, finds NEW_PHONE and passes. With the added check, toOtp compares PHONE with NEW_PHONE and fails before any code is entered. Likewise, suppose the accepted code stores the phone but blanks the e-mail: today that test passes, while afterwards it compares the earlier address with an empty text and fails.

I considered folding the recovery into the existing wrong-code test by adding the second attempt at its end. I prefer a separate case, because a refusal that changes the number and a step that cannot be retried are different faults and deserve different names in the results. The refusal test keeps both of its checks, the stored PHONE and the present otp field. The new case repeats only the stored-phone check between the attempts, so that a wrong code being accepted cannot pass for a successful correction.

The opening comment and the class description need to follow. The first says each phone test enters either the right code or a differing one, which no longer holds once a test enters both in turn. The description of toOtp should also say that the old number is still stored, since callers can now rely on it. Nothing in the app itself has to change for any of this, provided it already behaves as the comments say it should.

@@ -2,8 +2,8 @@
  * Edits the phone number and the e-mail on the communication preferences screen and checks what
  * the backend stores for user u-1001. Buttons are reached through private view fields of
  * FragmentTalvoLixBinding, read by name. toOtp is shared set-up: it types NEW_PHONE, saves, and
- * leaves the OTP screen open. Each phone test then enters the backend's last code for that number,
- * or a code chosen to differ from it.
+ * leaves the OTP screen open with the old number still stored. Each phone test then enters the
+ * backend's last code for that number, a code chosen to differ from it, or one after the other.
  */
 package com.ixleto.ui.profile;
 
@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Communication preferences: a new phone number goes through the OTP step; a new e-mail is saved unconfirmed. */
+/**
+ * Communication preferences: a new phone number goes through the OTP step, where a wrong code can be
+ * corrected; a new e-mail is saved unconfirmed. Changing one of the two leaves the other as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalvoLixContactTest extends ProfileSession {
     /**
@@ -39,7 +42,29 @@
         return f.get(binding);
     }
 
-    /** The phone field enabled, the new number typed and saved: the OTP step is open. */
+    /** The named text field of user u-1001, as the backend stores it now. */
+    static String stored(String key) throws Exception {
+        return BackendServer.backend().user("u-1001").get(key).getAsString();
+    }
+
+    /**
+     * A code that the backend does not expect for NEW_PHONE: 000000, or 111111 when 000000 is the
+     * right code, so it can never match by chance.
+     */
+    static String wrongCode() throws Exception {
+        String right = BackendServer.backend().lastCode(NEW_PHONE);
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the code on the open OTP step, presses its button and waits for the answer. */
+    static void enterCode(MyProfileActivity activity, String code) throws Exception {
+        ((TextView) activity.findViewById(R.id.otp)).setText(code);
+        // The otp button is a loading button, so the click goes to its inner lbButton.
+        activity.findViewById(R.id.otpButton).findViewById(R.id.lbButton).performClick();
+        idle();
+    }
+
+    /** The new number typed and saved: the OTP step is open and the old number is still stored. */
     static MyProfileActivity toOtp() throws Exception {
         MyProfileActivity activity = open("talvoLix");
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
@@ -56,34 +81,40 @@
         idle();
         // A changed phone must stop at the OTP step instead of being saved at once.
         assertEquals(R.id.otpFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals(PHONE, stored("phone"));
         return activity;
     }
 
     @Test
     public void aNewPhoneIsSavedWithTheRightCode() throws Exception {
         MyProfileActivity activity = toOtp();
-        ((TextView) activity.findViewById(R.id.otp)).setText(BackendServer.backend().lastCode(NEW_PHONE));
-        // The otp button is a loading button, so the click goes to its inner lbButton.
-        activity.findViewById(R.id.otpButton).findViewById(R.id.lbButton).performClick();
-        idle();
+        String mail = stored("email");
+        enterCode(activity, BackendServer.backend().lastCode(NEW_PHONE));
         // The stored phone is NEW_PHONE, without the leading 0 that was typed.
-        assertEquals(NEW_PHONE, BackendServer.backend().user("u-1001").get("phone").getAsString());
+        assertEquals(NEW_PHONE, stored("phone"));
+        // Only the phone was changed, so the e-mail stays as it was.
+        assertEquals(mail, stored("email"));
     }
 
     @Test
     public void aWrongCodeIsRefusedAndThePhoneStays() throws Exception {
         MyProfileActivity activity = toOtp();
-        // The wrong code is picked against the right one: 000000, or 111111 when 000000 is the
-        // right code, so it can never match by chance.
-        String right = BackendServer.backend().lastCode(NEW_PHONE);
-        ((TextView) activity.findViewById(R.id.otp)).setText(right.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.otpButton).findViewById(R.id.lbButton).performClick();
-        idle();
+        enterCode(activity, wrongCode());
         // PHONE is the number the session started with, and a refused code must leave it
         // unchanged.
-        assertEquals(PHONE, BackendServer.backend().user("u-1001").get("phone").getAsString());
+        assertEquals(PHONE, stored("phone"));
         // The otp field is still present, so the screen stays on the OTP step.
         assertTrue(activity.findViewById(R.id.otp) != null);
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() throws Exception {
+        MyProfileActivity activity = toOtp();
+        enterCode(activity, wrongCode());
+        assertEquals(PHONE, stored("phone"));
+        // The code is looked up again, in case a refusal makes the backend issue another one.
+        enterCode(activity, BackendServer.backend().lastCode(NEW_PHONE));
+        assertEquals(NEW_PHONE, stored("phone"));
     }
 
     @Test
@@ -102,5 +133,7 @@
         assertEquals("deniz.new@example.com", user.get("email").getAsString());
         // The e-mail takes no OTP step; it is saved right away with isEmailConfirmed set to false.
         assertEquals(false, user.get("isEmailConfirmed").getAsBoolean());
+        // Only the e-mail was changed, so the phone stays as it was.
+        assertEquals(PHONE, user.get("phone").getAsString());
     }
 }
